A payment can say whether it is active, whether the gateway confirmed it and whether a given confirmation type succeeded, but not where it stands overall. An escrow payment counts as confirmed while its escrow confirmation is still missing, so every caller has to combine the checks itself, and can easily forget one. A payment should give one answer: unconfirmed, awaiting escrow confirmation, complete or archived. It should also say directly whether escrow confirmation is outstanding, and whether it has been waiting with no transaction after a given time. Existing answers and existing implementations must keep working unchanged.

The interface offers the raw facts about a payment one at a time. isActive turns false once the payment is archived, isConfirmed is true when there is an active, successful authorize, capture or settle transaction, and isTransactionConfirmed answers for one confirmation type. Each is clear alone, but nothing combines them, so the question people actually ask, how far has this payment come, has no answer here.

The gap hurts most with escrow. The comment on isConfirmed lists authorize, capture and settle, and the escrow confirmation is not among them; it is the example given for isTransactionConfirmed instead. A caller who reads isConfirmed as "done" is therefore wrong for an escrow payment whose second confirmation has not arrived. The escrow fulfillment activity already negates isTransactionConfirmed with the ESCROW type for itself, and the void step tests isActive for itself, which shows that the pieces are being assembled at the call sites.

I want the combination to live on the payment, as a small closed set of states. Four are enough: UNCONFIRMED, ESCROW_PENDING, COMPLETED and ARCHIVED. They exclude each other, and a nested enum called Progress keeps them beside the contract they describe. More booleans alone would leave callers with the same problem, because several flags can be true together and the reader still has to know which one wins.

The order of the checks is the real decision. Archived comes first, since an archived payment no longer counts whatever its transactions say. Gateway confirmation comes next, and only then escrow. If an escrow confirmation succeeded but no authorize, capture or settle transaction is active any longer, the payment is UNCONFIRMED and not complete. That follows from the word "active" in the comment on isConfirmed, and I think it is the safer reading.

Take an active escrow payment with a successful capture and no escrow confirmation. Today isConfirmed gives true and isTransactionConfirmed(ESCROW) gives false, and the caller must know to ask both. With the new method, getProgress passes the first two checks, finds isEscrow true and the confirmation missing, and returns ESCROW_PENDING. Once the escrow confirmation succeeds, the same call returns COMPLETED. If the payment is archived instead, it returns ARCHIVED in either case.

For a payment without escrow, isTransactionConfirmed(ESCROW) would presumably be false for ever. Testing isEscrow first keeps such a payment from hanging in the pending state: an active card payment with a successful capture and no escrow flag goes straight to COMPLETED. The same payment before any successful transaction is UNCONFIRMED.

All of this has to be default methods. OrderPaymentImpl implements the interface, and there may be other implementations or test doubles, so a new abstract method would stop them compiling. The defaults only need an implementation to supply methods the interface already declares, and the ESCROW constant they use is the one that the fulfillment activity already passes to isTransactionConfirmed. No stored field is needed either: the state is derived on every call, so it cannot drift from the transactions, and nothing about persistence changes.

On top of the state I add two direct questions. isEscrowConfirmPending sits next to the escrow flag and simply compares the state with ESCROW_PENDING, so its rules cannot diverge from getProgress. The other, isWaitingSince, is for spotting payments that have stalled: it takes a time and is true when the state is a waiting one and the latest active transaction is not later than that time. Taking the time as an argument leaves the clock and the length of the allowed wait to the caller, and makes the method easy to test.

The boundary needs care. With a limit of 2024-03-01T10:00, a waiting payment whose last date is 09:59 or exactly 10:00 that day gives true, and one at 10:01 gives false. I use not-after rather than before, so that "since ten" includes a transaction at ten. A completed or archived payment gives false for any limit, however old its last date is.

A payment with no active transaction probably has no last date, so getLastDate may well return null there. I do not want that to throw, and I do not want to guess a start time from elsewhere, so isWaitingSince returns false in that case and its comment says so. Such a payment is still reported as UNCONFIRMED by getProgress, so a caller who cares about payments that never reached the gateway can find them through the state.

A few comments should point the reader the right way. isActive should mention the archived state, isConfirmed should say that it does not cover the escrow confirmation, and clone should say that the target's progress follows from the target's own transactions, since those are not copied. None of the existing signatures or answers move. One thing still to check is whether any serializer or mapper walks payments by bean property, because getProgress and isEscrowConfirmPending would then appear as readable properties.

Tests should pin the decision table rather than single getters: archived with and without confirmation, unconfirmed with an escrow confirmation present, confirmed with escrow missing, confirmed with escrow present, and confirmed without the escrow flag. For isWaitingSince I would cover a last date just before, equal to and just after the limit, a null last date, and an old but completed payment. A minimal stub that implements only the existing abstract methods would also prove that current implementations still compile.

@@ -15,9 +15,42 @@
 
 /**
  * A payment of an order: an amount paid by one payment type through one gateway, with the
- * transactions the gateway reported for it.
+ * transactions the gateway reported for it. {@link #getProgress()} tells how far it has come.
  */
 public interface OrderPayment extends Serializable {
+
+    /**
+     * How far a payment has come.
+     */
+    enum Progress {
+
+        /**
+         * The gateway has no active, successful confirmation of the payment.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The gateway confirmed the payment, but its escrow confirmation is still missing.
+         */
+        ESCROW_PENDING,
+
+        /**
+         * The payment is confirmed, including the escrow confirmation if it is an escrow payment.
+         */
+        COMPLETED,
+
+        /**
+         * The payment is archived and no longer counts.
+         */
+        ARCHIVED;
+
+        /**
+         * True while a confirmation is still to come.
+         */
+        public boolean isWaiting() {
+            return this == UNCONFIRMED || this == ESCROW_PENDING;
+        }
+    }
 
     Long getId();
 
@@ -58,6 +91,14 @@
 
     void setEscrow(boolean escrow);
 
+    /**
+     * True when the gateway confirmed this escrow payment but its escrow confirmation is still
+     * missing. Never true for an archived payment or one without escrow.
+     */
+    default boolean isEscrowConfirmPending() {
+        return getProgress() == Progress.ESCROW_PENDING;
+    }
+
     List<PaymentTransaction> getTransactions();
 
     void setTransactions(List<PaymentTransaction> transactions);
@@ -65,7 +106,7 @@
     void addTransaction(PaymentTransaction transaction);
 
     /**
-     * False once the payment is archived.
+     * False once the payment is archived; its progress is then {@link Progress#ARCHIVED}.
      */
     boolean isActive();
 
@@ -75,7 +116,8 @@
 
     /**
      * True when the gateway confirmed the payment: it has an active, successful authorize,
-     * capture or settle transaction.
+     * capture or settle transaction. This does not cover the escrow confirmation, see
+     * {@link #isEscrowConfirmPending()}.
      */
     boolean isConfirmed();
 
@@ -86,9 +128,35 @@
     boolean isTransactionConfirmed(PaymentTransactionConfirmType type);
 
     /**
+     * How far the payment has come, derived from its current state on each call. Being archived
+     * outranks everything else, and a missing gateway confirmation outranks the escrow one.
+     */
+    default Progress getProgress() {
+        if (!isActive()) {
+            return Progress.ARCHIVED;
+        }
+        if (!isConfirmed()) {
+            return Progress.UNCONFIRMED;
+        }
+        if (isEscrow() && !isTransactionConfirmed(PaymentTransactionConfirmType.ESCROW)) {
+            return Progress.ESCROW_PENDING;
+        }
+        return Progress.COMPLETED;
+    }
+
+    /**
      * The time of the latest active transaction.
      */
     LocalDateTime getLastDate();
+
+    /**
+     * True when a confirmation is still to come and the latest active transaction is not later
+     * than the given time. False when there is no last date to measure from.
+     */
+    default boolean isWaitingSince(LocalDateTime time) {
+        LocalDateTime lastDate = getLastDate();
+        return getProgress().isWaiting() && lastDate != null && !lastDate.isAfter(time);
+    }
 
     /**
      * The gateway request the placed order was paid with.
@@ -99,7 +167,8 @@
 
     /**
      * Copies this payment's type, gateway, alias and escrow flag into the given payment, with the
-     * given amount, and returns it; transactions are not copied.
+     * given amount, and returns it; transactions are not copied, so the progress of the target
+     * follows from its own transactions.
      */
     OrderPayment clone(OrderPayment target, Money amount);
 
